The fragment transaction helpers in the base fragment each write out the same chain by hand: begin a transaction, set the transition, replace or add under the fragment's simple class name, sometimes add to the back stack, then commit. The tagging rule alone is copied into four methods. A change to how fragments are tagged or committed has to be made in several places, and they can drift apart. The helpers should share one path for beginning, tagging and committing. Every helper must behave exactly as today for the fragments and subclasses that call it.

The base fragment has a family of protected helpers for fragment transactions: replaceFragmentWithTransition, replaceFragmentAndAddToBackStack, replaceFragmentWithAnimation, addFragmentWithTransition and removeFragment. Each one starts from manager.beginTransaction() and builds a fluent chain that ends in commit(). Four of them tag the fragment with fragment.getClass().getSimpleName(). Four of them set the transition with setTransition(transition) before anything else. The two that add to the back stack do it right before the commit.

None of this is wrong. It is simply the same code written out again and again. The tag rule matters most here. Other code probably looks fragments up by that tag, so every helper has to produce exactly the same tag. Today that agreement rests on four copies of the same expression staying the same. The three replace helpers also differ only in two things: how the transaction is set up (a transition or four custom animations) and whether the change goes on the back stack. Yet each spells out the whole chain.

My plan is to pull the shared steps into three private static helpers. The first, tagOf, returns the simple class name of a fragment, so the tag rule is written once. The second, beginTransaction, takes a manager and a transition and returns manager.beginTransaction().setTransition(transition). That covers every helper that starts with a transition. The third, commitReplace, takes a transaction that is already set up, a container id, the fragment, a flag for whether to add to the back stack, and the back stack name. It replaces the container's content under tagOf(fragment), adds to the back stack when the flag says so, and commits.

With those in place, each public helper shrinks to one statement. replaceFragmentWithTransition becomes commitReplace(beginTransaction(manager, transition), containerId, fragment, false, null). replaceFragmentAndAddToBackStack passes true and its backStackName. replaceFragmentWithAnimation builds its transaction with manager.beginTransaction().setCustomAnimations(enter, exit, popEnter, popExit) and passes that to commitReplace with true and the name. addFragmentWithTransition and removeFragment start from beginTransaction(manager, transition) and chain add(containerId, fragment, tagOf(fragment)) or remove(fragment), then commit().

I considered one other shape. The back stack name could serve as the signal itself, so that a null name meant no back stack. That would be wrong. SearchModeBaseFragment calls replaceFragmentAndAddToBackStack with a null name, and it expects an entry on the back stack. Calling addToBackStack(null) creates an unnamed entry, which is not the same as leaving the back stack alone. A boolean flag next to the name keeps the two cases apart. It also lets replaceFragmentWithTransition pass null for a name it never uses.

A second option was to let replaceFragmentWithTransition call replaceFragmentAndAddToBackStack with some special value. That has the same problem, because there is no value of the name that means "no back stack". It would also chain one public helper to another, so any override in a subclass would start to affect both. Keeping the shared steps in private static helpers avoids that. Subclasses still see the same protected methods with the same signatures, and nothing new appears in their API.

I am keeping the new helpers private, tagOf included. A subclass might someday want the tag for a lookup. Exposing it is a separate decision, though, and the task is only about removing the copies. Making them static also fits: none of them touches instance state, just like popBackStackIfAny and offerBack, which are static already.

The order of calls has to stay the same so that behaviour does not shift. setTransition stays first, because beginTransaction sets it before the caller chains anything. In commitReplace, replace comes before addToBackStack, and addToBackStack comes before commit, just as in the present chains. Fragment transactions record their operations in order, so keeping that order keeps the same ops, in the same sequence, in the same committed transaction. commit() stays commit(). None of the helpers switches to commitNow or to committing with state loss allowed.

A concrete case: SearchModeBaseFragment calls replaceFragmentAndAddToBackStack with the parent fragment manager, R.id.container, a CountryRegionDetailFragment, a null name and transition 0. Today this begins a transaction and calls setTransition(0). It then replaces R.id.container with the fragment under the tag "CountryRegionDetailFragment", calls addToBackStack(null) and commits. Under the new lines, beginTransaction does the begin and setTransition(0). commitReplace then does the replace with tagOf giving "CountryRegionDetailFragment", sees the flag is true and calls addToBackStack(null), then commits. The calls and arguments are the same.

A second case: the same caller also calls removeFragment with its parent manager, itself and transition 0. Today that is beginTransaction, setTransition(0), remove(this), commit(). Under the new lines, beginTransaction(manager, 0) supplies the first two steps and the chain adds remove and commit. The result is the same transaction. The same holds for replaceFragmentWithTransition. It never added to the back stack, and with the flag false commitReplace skips addToBackStack completely. It does not call it with null.

There are a few edge cases. A transition of 0 goes to setTransition unchanged, as before, so fragments that pass 0 still get no transition. The animation helper never called setTransition, and it still does not, because it builds its own transaction instead of going through beginTransaction. removeAllFragments begins its transaction without a transition and removes every fragment in a loop. It does not fit the fluent shape, and it has no tag or transition to share, so I leave it as it is.

The new helpers get short doc comments, and so do the two replace helpers whose difference is now only a flag, so a reader can see at a glance which one touches the back stack. No existing comment becomes false. The doc on replaceFragmentWithAnimation still correctly says it replaces with the four animations and adds to the back stack. The new doc on tagOf states the rule that fragments are added under the simple name of their class.

A test should pin down the observable transactions. After replaceFragmentWithTransition, the container should hold the fragment under its simple class name, and the back stack count should not change. After replaceFragmentAndAddToBackStack with a null name, the count should go up by one. After replaceFragmentWithAnimation with a name, the count should also go up by one, and that entry should carry the name. After addFragmentWithTransition, findFragmentByTag with the simple class name should return the fragment. After removeFragment, the fragment should no longer be added.

@@ -171,19 +171,19 @@
         }
     }
 
+    /**
+     * Replaces the container's content without adding the change to the back stack.
+     */
     protected void replaceFragmentWithTransition(FragmentManager manager, int containerId, Fragment fragment, int transition) {
-        manager.beginTransaction()
-                .setTransition(transition)
-                .replace(containerId, fragment, fragment.getClass().getSimpleName())
-                .commit();
-    }
-
+        commitReplace(beginTransaction(manager, transition), containerId, fragment, false, null);
+    }
+
+    /**
+     * Replaces the container's content and adds the change to the back stack under the name,
+     * which may be null.
+     */
     protected void replaceFragmentAndAddToBackStack(FragmentManager manager, int containerId, Fragment fragment, String backStackName, int transition) {
-        manager.beginTransaction()
-                .setTransition(transition)
-                .replace(containerId, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(backStackName)
-                .commit();
+        commitReplace(beginTransaction(manager, transition), containerId, fragment, true, backStackName);
     }
 
     /**
@@ -192,23 +192,18 @@
      */
     protected void replaceFragmentWithAnimation(FragmentManager manager, int containerId, Fragment fragment, String backStackName,
                                                 int enter, int exit, int popEnter, int popExit) {
-        manager.beginTransaction()
-                .setCustomAnimations(enter, exit, popEnter, popExit)
-                .replace(containerId, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(backStackName)
+        commitReplace(manager.beginTransaction().setCustomAnimations(enter, exit, popEnter, popExit),
+                containerId, fragment, true, backStackName);
+    }
+
+    protected void addFragmentWithTransition(FragmentManager manager, int containerId, Fragment fragment, int transition) {
+        beginTransaction(manager, transition)
+                .add(containerId, fragment, tagOf(fragment))
                 .commit();
     }
 
-    protected void addFragmentWithTransition(FragmentManager manager, int containerId, Fragment fragment, int transition) {
-        manager.beginTransaction()
-                .setTransition(transition)
-                .add(containerId, fragment, fragment.getClass().getSimpleName())
-                .commit();
-    }
-
     protected void removeFragment(FragmentManager manager, Fragment fragment, int transition) {
-        manager.beginTransaction()
-                .setTransition(transition)
+        beginTransaction(manager, transition)
                 .remove(fragment)
                 .commit();
     }
@@ -217,6 +212,33 @@
         FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment fragment : manager.getFragments()) {
             transaction.remove(fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The tag every fragment is added under: the simple name of its class.
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Begins a transaction on the manager with the transition set.
+     */
+    private static FragmentTransaction beginTransaction(FragmentManager manager, int transition) {
+        return manager.beginTransaction().setTransition(transition);
+    }
+
+    /**
+     * Replaces the container's content with the fragment under its tag, adds the change to the
+     * back stack when asked (the name may be null) and commits.
+     */
+    private static void commitReplace(FragmentTransaction transaction, int containerId, Fragment fragment,
+                                      boolean addToBackStack, String backStackName) {
+        transaction.replace(containerId, fragment, tagOf(fragment));
+        if (addToBackStack) {
+            transaction.addToBackStack(backStackName);
         }
         transaction.commit();
     }
